In the request list, every row's action panel opens on its own. A user can tap or swipe several requests open and end up with a screen full of edit, delete and display buttons, with no telling which row they belong to. When an open row scrolls off and is reused for another request, it comes back still open, now showing that other request's actions. Opening a row should close the one that was open before, and a reused row should always start closed. Hosts also need a way to switch the one-row rule off and to close the open row themselves.

Right now the adapter keeps no state about the swipe panels at all. The click listener on `viewHolder.swipeLayout` only looks at its own layout: if it is `Status.Open` it calls `close(true)`, otherwise `open(true)`. Dragging works the same way, one layout at a time. Nothing links one row to another, so any number of rows can be open at once. In the recycle branch of `getView` the holder is taken from the tag and rebound, but the swipe state is never touched. An open row that is reused for another position therefore stays open.

The one-row behaviour needs the adapter to remember which layout is open. I add a `SwipeLayout mOpenSwipeLayout` field next to `mList` and `mContext`. I also add a `mCloseOthersOnOpen` flag that defaults to true, with a public `setCloseOthersOnOpen(boolean)` so a host can turn the rule off. Next to it goes `closeOpenItem()`, which closes the tracked row and forgets it. A host can call that before leaving the screen or when the list scrolls.

The code suggests one easy option: do the work inside the existing click listener, closing the previous layout before calling `open(true)`. That only covers taps. A user who drags a row open would skip it completely. Instead I attach a `SwipeLayout.SwipeListener` to each layout. Whether the panel moves from a tap or a drag, the library reports the state changes through the same listener, so one place covers both. That is how I expect `open(true)` to behave, since it slides the view through the same drag helper. The listener is a single shared field, `mSwipeListener`, and it is registered only where a new row is inflated, next to `view.setTag(viewHolder)`. If I registered it on every bind, each reuse would stack another copy on the same layout.

The listener stays small. `onStartOpen` closes the tracked layout if the flag is on, the tracked layout is not null, and it is not the one now opening. `onOpen` records the layout as the open one. `onClose` clears the field only if the closing layout is the tracked one, so closing some other row never wipes the real record. The other three callbacks, `onStartClose`, `onUpdate` and `onHandRelease`, are empty. I use the interface directly rather than a helper base class, because `SwipeLayout` is already referenced here and its nested types are sure to exist.

Here is an example. Rows A and B are both closed. The user taps A, so A opens and `mOpenSwipeLayout` becomes A's layout. The user then taps B. Today A stays open and both panels are visible. With the listener, B's `onStartOpen` sees A tracked and calls `A.close(true)`. A's `onClose` clears the field, then B's `onOpen` sets it to B. Only B is left open. If the host calls `setCloseOthersOnOpen(false)`, the same taps leave both open and the field points at B, the row opened last. `closeOpenItem()` then closes only B, and its comment says so.

Recycling needs its own fix. In the else branch, if the reused layout's `getOpenStatus()` is anything other than `Status.Close`, I call `close(false)`. That resets it at once, without an animation playing on a row that just scrolled in. I also clear `mOpenSwipeLayout` there when it matches this layout, so I don't depend on whether a non-animated close fires `onClose`. For example, position 0 is open, the user scrolls, and that view is reused for position 12. Today the row for 12 shows up open with delete and edit wired to request 12. After the change it shows up closed, and no stale reference to it is left.

The empty-list branch returns early with the placeholder layout. When the list drops to zero, the old row views are gone from the screen, but the field could still point at one of them. Setting `mOpenSwipeLayout` to null at the top of that branch keeps `closeOpenItem()` from acting on a detached view.

The delete handler already calls `close(true)` before posting the `DeleteRequestRequestModel`. That close goes through `onClose`, so tracking stays correct without touching the handler. The tap toggle, the visibility rules for edit and delete, the status colours and the intents all stay as they are.

For edge cases: a row that starts opening and is dragged back closed fires `onStartOpen` but never `onOpen`. It can close the previous row but is never recorded itself. That is acceptable, since the user did ask to open it. Tapping an open row closes it and clears the field. The constructor signature does not change, so existing hosts get the one-row behaviour with nothing else to update. The field initializer for the listener runs before the constructor body, and it only reads adapter fields when a callback fires, so the order is safe.

A test should pin down a few things. Opening a second row closes the first, with the flag on by default. With the flag off, both rows stay open. `closeOpenItem()` closes the tracked row and is a no-op when nothing is open. A recycled row that was open comes back closed. The listener is attached once per inflated row and not once per bind, so its close-the-previous logic runs only once per open.

@@ -33,10 +33,31 @@
 
     private List<RequestResponseModel> mList;
     private Context mContext;
+    // The row whose action panel is currently open, or null when every row is closed.
+    private SwipeLayout mOpenSwipeLayout;
+    // When true, opening one row closes the row that was open before it.
+    private boolean mCloseOthersOnOpen = true;
 
     public RequestSwipableAdapter(Context context, List<RequestResponseModel> array) {
         this.mContext = context;
         this.mList = array;
+    }
+
+    /**
+     * Chooses whether opening a row closes the previously open one. Enabled by default.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.mCloseOthersOnOpen = closeOthersOnOpen;
+    }
+
+    /**
+     * Closes the most recently opened row, if one is still open.
+     */
+    public void closeOpenItem() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close(true);
+            mOpenSwipeLayout = null;
+        }
     }
 
     @Override
@@ -67,6 +88,8 @@
         // Empty list: the placeholder view is not recycled through the holder, so it is inflated
         // fresh each time.
         if (mList.size() == 0) {
+            // No rows remain, so no row can stay open.
+            mOpenSwipeLayout = null;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.not_found_layout, null);
             TextView crutonText = v.findViewById(R.id.cruton_text);
@@ -81,8 +104,17 @@
             view = layoutInflater.inflate(R.layout.request_single_item, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // The listener is attached once per inflated row, so recycling never stacks listeners.
+            viewHolder.swipeLayout.addSwipeListener(mSwipeListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled row may still be open from the request it showed before.
+            if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                viewHolder.swipeLayout.close(false);
+            }
+            if (mOpenSwipeLayout == viewHolder.swipeLayout) {
+                mOpenSwipeLayout = null;
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View v = inflater.inflate(R.layout.request_single_item, null);
@@ -191,6 +223,41 @@
 
         return view;
     }
+
+    // Shared by every row: tracks which row is open and, when enabled, closes the previous one as
+    // another starts to open.
+    private final SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mCloseOthersOnOpen && mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                mOpenSwipeLayout.close(true);
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     /**
      * Holds the row's child views, filled in by ButterKnife from the row layout ids.
